A download started for a version update cannot be stopped. The task has a private "cancelled" flag, but nothing outside the class can ever set it, so a screen or dialog that is closed partway through keeps copying the whole body to disk. A caller needs a way to stop a running download. When it is stopped, the half-written APK should not stay on disk looking like a finished file for that version. Listeners should hear that the download was cancelled, not receive a file or further progress. Existing listeners must keep compiling unchanged.

Today the copy loop in doInBackground reads the response body in 1 KB chunks. It stops when the stream ends or when `cancelled` is true. onPostExecute also skips onDownloaded when `cancelled` is set. So the class already expects to be cancellable. But `cancelled` is a private field with no method that assigns it, and it is probably never set anywhere in the class. The stop branch of the loop and the check in onPostExecute are dead as things stand. Both the update activity and the version dialog keep the task in a field, probably so they can stop it when the user leaves, but they have nothing to call.

What I want is a public `cancelDownload()` that sets the flag. I cannot reuse the name `cancel`, because AsyncTask already has a final `cancel(boolean)`. I also deliberately do not route through `cancel(boolean)`. Once AsyncTask is cancelled it skips onPostExecute and calls its own onCancelled instead. The existing logic would then be split across two callbacks, and the check in onPostExecute would never see the cancelled state. Keeping the single flag means one path to reason about: the worker notices the flag between chunks, and onPostExecute decides which listener callback to make.

The flag is written on the main thread and read by the worker thread inside the loop. A plain boolean gives no visibility guarantee across threads, so it becomes `volatile`. onPostExecute and onProgressUpdate run on the main thread, where the write happens, so they see it either way.

The second half of the feature is the partial file. When the loop exits because of the flag, the FileOutputStream has already created or truncated `obterix_<version>.apk`, and part of the body is in it. The current code would return that file as if it were complete. onPostExecute would swallow it, but the file stays in the downloads directory with exactly the name a later run would produce. After the finally block has closed both streams, I check `cancelled && file != null`, delete the file if it exists, and return null. Doing it after finally matters: the output stream is closed by then, so the delete is not fighting an open handle. Failure paths already return null and I leave them as they are. This change is about the stop request, not about how errors are cleaned up.

On the listener side, onDownloaded(null) already means "storage not mounted or copy failed", so reusing it for a user stop would make a cancel look like an error. I add a separate `onCancelled()` to Listener. To keep the Kotlin inner class and the anonymous Java listener compiling without changes, it is a `default` method with an empty body. The file already uses a lambda, so Java 8 interface defaults are available. onPostExecute returns early when there is no listener, calls `onCancelled()` when the flag is set, and otherwise calls `onDownloaded(file)` exactly as before.

Progress also needs a guard. publishProgress posts messages to the main thread, and some may still be queued when the user stops the download. Without a check, a listener could get a percentage after it has already been told the download was cancelled, or after its view is gone. onProgressUpdate therefore forwards values only while `cancelled` is false. Because cancelDownload is called on the main thread, any progress message processed after that call is dropped. That includes everything still queued ahead of onPostExecute.

A worked example: a body with content length 2,048,000. The user stops after 512,000 bytes have been written, when 25 has been published. Today nothing can be stopped, so the copy runs to 2,048,000, progress reaches 100 and onDownloaded receives the complete file. With the new lines, the next `is.read` returns a chunk. The loop condition then sees `cancelled`, so that chunk is not written and the loop exits with about 512,000 bytes on disk. The streams close, the file is deleted, doInBackground returns null, and onPostExecute calls `onCancelled()`. A body of unknown length (-1) behaves the same, except that no progress was ever published.

There are edge cases to note. The flag is only checked after a read returns, so a stop during a blocking read takes effect when that chunk arrives, not instantly. I say so in the method's comment instead of closing the stream from another thread. If cancelDownload is called before the loop starts, one chunk is read and discarded, and the just-created empty file is deleted. If it is called after doInBackground has already returned a complete file, nothing is deleted. onPostExecute still reports onCancelled, and the complete file stays, which is harmless because the next run for that version overwrites it. Calling cancelDownload twice only sets the flag twice.

Several comments become wrong and need fixing: the class header, which says the result is always handed over, the comment in onPostExecute, and the field declaration, which should say why it is volatile. A test should pin down four things. After cancelDownload the target file no longer exists. onDownloaded is not called and onCancelled is called once. No onProgress arrives after the cancel. An uncancelled download still delivers the file and its percentages as before.

@@ -3,7 +3,8 @@
  * downloads directory, and reports start, percentage progress and the result through Listener.
  * onPreExecute calls onStart, doInBackground copies the stream in 1 KB chunks and publishes
  * progress, and onPostExecute hands over the file. The file is null when storage is not mounted or
- * any step of the copy throws.
+ * any step of the copy throws. cancelDownload stops the copy after the chunk being read, deletes the
+ * partially written file and reports Listener.onCancelled instead of onDownloaded.
  */
 package app.download;
 
@@ -29,7 +30,9 @@
 
 public class DownloadTask extends AsyncTask<ResponseBody, Integer, File> {
 
-    private boolean cancelled;
+    // Set on the main thread by cancelDownload and read by the worker thread between chunks, so it
+    // must be volatile for the copy loop to see it.
+    private volatile boolean cancelled;
     private Context context;
     private Listener listener;
     private File directory;
@@ -46,6 +49,16 @@
         if (StringUtil.isEmpty(fileName)) {
             fileName = "obterix" + ".apk";
         }
+    }
+
+    /**
+     * Stops the download. The copy loop checks the request after each chunk it reads, so a read in
+     * progress completes first and its bytes are discarded. A file left incomplete by the stop is
+     * deleted, no further progress is delivered, and Listener.onCancelled runs on the main thread
+     * instead of onDownloaded. Calling it more than once has no further effect.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     @Override
@@ -119,14 +132,27 @@
                 }
             }
         }
+        // A stopped download is incomplete; delete it so no truncated APK stays behind under this
+        // version's file name. The streams are already closed at this point.
+        if (cancelled && file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file = null;
+        }
         return file;
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // No callback runs after cancellation; file is null when storage is not mounted or the
-        // body could not be read or written to its end.
-        if (null != listener && !cancelled) {
+        // After cancelDownload only onCancelled runs, never onDownloaded; otherwise file is null
+        // when storage is not mounted or the body could not be read or written to its end.
+        if (null == listener) {
+            return;
+        }
+        if (cancelled) {
+            listener.onCancelled();
+        } else {
             listener.onDownloaded(file);
         }
     }
@@ -134,8 +160,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // AsyncTask delivers this on the main thread, so the listener can update views directly.
+        // Updates still queued when the download is stopped are dropped, so no percentage arrives
+        // after cancelDownload.
         super.onProgressUpdate(values);
-        if (null != listener) {
+        if (null != listener && !cancelled) {
             listener.onProgress(values[0]);
         }
     }
@@ -154,5 +182,13 @@
         void onProgress(int value);
 
         void onDownloaded(File file);
+
+        /**
+         * Called on the main thread instead of onDownloaded when the download was stopped with
+         * DownloadTask#cancelDownload; a file left incomplete by the stop has been deleted. Does
+         * nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
